Revealing the symbols of a winning payline always steps through every reel and looks the payline up again for each symbol, even when the win ends early. Make this reveal work cost only what the winning reels need, with exactly the same symbols revealed.

Both setStoppedSymbols and setBonusSymbols loop over all of 0..<GameConstants.rowCount and test i <= stopPos inside the body. Once i passes stopPos, every remaining pass does nothing. Each pass that does reveal a symbol evaluates PaylineTable.paylines[winningLine][i] from the start, although winningLine cannot change during the call. This is work on the win presentation path, repeated for each line, so it should be proportional to the length of the win. The saving per call is small, but it costs nothing in behaviour.

The stop condition is fully known before the loop starts, so I compute the last reel once and iterate only up to it. For setStoppedSymbols that is the smaller of stopPos and GameConstants.rowCount - 1. For setBonusSymbols, reelSymbols.size - 1 joins the minimum, because the present condition also requires reelSymbols.size > i. The payline is then read once into a local. A break in the existing loops would end them early too, but it would keep the per-reel test and the repeated outer lookup. I leave the two functions separate, since one calls showSymbolAt, the other calls showResult, and their bounds differ.

Take a rowCount of 5 and a stopPos of 2. The present loop makes five passes, reveals reels 0, 1 and 2, and indexes the outer paylines table three times. The new loop makes three passes, reveals the same reels in the same order, and indexes that table once. With a stopPos of 4 both versions visit all five reels, and only the per-reel test and the repeated lookup go away.

A stopPos of -1 needs care. Today no pass satisfies the condition, so paylines is never read, whatever winningLine holds. Reading the payline up front without a check could throw for an invalid index, so both functions return before the lookup when the last reel is below 0. A test should pin down a negative stopPos, a stopPos beyond the last reel, and, for setBonusSymbols, a reel list shorter than rowCount, checking which reels are revealed and in what order.

@@ -131,12 +131,14 @@
      */
     private fun setStoppedSymbols(winningLine: Int, stopPos: Int) {
 
-        for (i in 0..<GameConstants.rowCount) {
-
-            if (i <= stopPos) {
-
-                reelSymbols[i].showSymbolAt(PaylineTable.paylines[winningLine][i])
-            }
+        val lastReel = minOf(stopPos, GameConstants.rowCount - 1)
+        if (lastReel < 0) return
+
+        val payline = PaylineTable.paylines[winningLine]
+
+        for (i in 0..lastReel) {
+
+            reelSymbols[i].showSymbolAt(payline[i])
         }
     }
 
@@ -155,12 +157,14 @@
      */
     private fun setBonusSymbols(winningLine: Int, stopPos: Int) {
 
-        for (i in 0..<GameConstants.rowCount) {
-
-            if (i <= stopPos && reelSymbols.size > i) {
-
-                reelSymbols[i].showResult(PaylineTable.paylines[winningLine][i])
-            }
+        val lastReel = minOf(stopPos, GameConstants.rowCount - 1, reelSymbols.size - 1)
+        if (lastReel < 0) return
+
+        val payline = PaylineTable.paylines[winningLine]
+
+        for (i in 0..lastReel) {
+
+            reelSymbols[i].showResult(payline[i])
         }
     }
 
